Booking and sign-up steps do far more row work than their state changes call for. Each emission of the host's booking or account data replaces and redraws the navigation buttons even when they are already in the right state, so typing in a field redraws them each time the host emits. Tapping a package redraws every package row, and opening the art type, speciality or genre list searches the earlier picks again for each option. Only rows whose state changes, plus the package just tapped, should be redrawn, with the same buttons, selections and ticks as today.

The two observers on the host's bookingLiveData and createAccountLiveData are the busiest code in this fragment. Text rows report their edits to the host, which very probably publishes new state for each one, so on an input step an emission arrives roughly per key press. What happens per emission is therefore what the user feels while typing.

Today each emission walks adapter.itemList, and for every button holder it builds a new DataHolderImpl carrying isFormValidate() and calls notifyItemChanged. Nothing compares the new flag with the one the row already holds. The RecyclerView is told that a row is dirty when its content is identical, and it has to schedule a layout pass and bind that row again.

Take the guest count step as a concrete case. The field goes from empty to 1, then 12, then 120. The first digit takes the Next row from false to true, which is a real change. The second and third leave it at true, yet the present code still replaces the holder and notifies, so three digits cost three redraws. With a comparison in front, the same input costs one redraw, and the row holds true after each digit just as before.

The natural fix is to compare holder.data with the fresh result and to do nothing when they agree. The flag is already stored in the row, so no extra field is needed to remember the last value. A separate "last valid" property would be a second source of truth, and it could drift from the row whenever a step rebuilds its own list. Reading the row itself avoids that.

The comparison is also safe for rows that start out without a flag. If a step adds its button row with null data, null differs from both true and false, so the first emission still replaces the holder. Only a row that already carries exactly the right Boolean is left alone.

The two observers contain nearly the same loop, so I move it into one private function, refreshButtonRows. They are not quite identical, though: the booking observer handles both NEXT_BUTTON and BACK_NEXT_BUTTON, while the account observer touches only the combined row. I keep that difference through a parameter, so an account emission still never alters a single Next row.

Within one pass the validity answer cannot differ between rows, since all of them are handled synchronously against the same host state. I compute it at most once, through a lazy value without locking, because LiveData delivers on the main thread. Making it lazy also keeps today's property that a step with no matching button row never runs the check at all. Replacing an element with set while iterating remains fine, because the size of the list does not change.

I do consider DiffUtil or a debounce on the text input and reject both. DiffUtil would compare whole lists to discover a single Boolean, and it would sit awkwardly with models that are mutated in place. A debounce would delay the moment at which Next becomes usable, which the user would notice. Skipping equal values has neither cost.

The package tap has a similar weakness. Every package row gets isSelected assigned from an equality test and is then notified, whatever it held before. With ten packages, A selected and B tapped, ten rows are redrawn although only A and B change. After the change the loop redraws B because it is the tapped one and A because it loses its selection, and the other eight are left as they are.

I deliberately keep redrawing the tapped row even when it is already selected. A row view may toggle itself on touch, or the adapter may set the flag before it reports the tap; in either case a pure "did the flag change" test would leave the view out of step with the model. Redrawing one row is cheap insurance. Equality is evaluated at the same point as before, ahead of the assignment for that row, so the resulting selection is the same. One thing still to check is that setPackage on the host only stores the choice and does not itself clear flags on the row models.

The selector lists repeat work in another form. For each art type, handleArtTypeClicked reads the host's booking value again and scans artistBookingList for a matching slug. The speciality and genre handlers call any over the earlier picks for each option on offer. With 40 genres offered and 5 already chosen, an unchosen genre costs 5 comparisons, so opening the list costs close to 200, all on the main thread just before the list appears.

Collecting the chosen slugs into a HashSet first turns that into one pass over the picks and one lookup per option. The results match in the corner cases too. A null list becomes an empty set, so nothing is ticked, as with the == true test now. A null slug on both sides counts as equal under the present comparison, and a HashSet accepts null and finds it again, so that holds as well. With jazz and rock stored, jazz is ticked and blues is not, both before and after.

The overview comment at the top says the button rows are rebuilt on every change. That stops being true, so its wording has to follow, and so does the comment above the package loop, which says that every package row is redrawn. The note about account steps using only the combined row still holds and stays beside its observer.

A test should pin down both halves: the state and the number of redraws. The booking tests already fetch the showing step as a BookingRequestFragment, so an AdapterDataObserver registered on its adapter can count change notifications. Two consecutive valid values should give one change on the button row, and going back to an invalid value should give another. For packages, switching between two of several rows should report exactly those two positions, and tapping the selected one again should report just that row. For the selectors, reopening a list with earlier picks should show the same ticks as now, including the case with no picks at all.

@@ -4,8 +4,9 @@
  * dispatched on the action type and on which subclass is showing, and the result is written into
  * the host BookingRequestActivity's booking or account state. Some taps also redraw rows or open
  * pickers and selector lists. The fragment observes the host's bookingLiveData and
- * createAccountLiveData, and on every change it rebuilds the navigation button rows from
- * isFormValidate(), so the buttons follow the current state. Observers on the view model show the
+ * createAccountLiveData, and on every change it checks isFormValidate() and rebuilds only the
+ * navigation button rows that hold a different result, so the buttons follow the current state
+ * without a redraw for every key press. Observers on the view model show the
  * loading overlay, report booking errors, and move to the completion screen once a booking
  * response arrives.
  */
@@ -97,61 +98,16 @@
         // activity, no button row is ever refreshed from state.
         if (activity is BookingRequestActivity) {
             (activity as BookingRequestActivity).bookingLiveData.observe(this) {
-                // Scans every row for the button holders and swaps in a fresh DataHolderImpl that
-                // carries the current isFormValidate() result. For example, entering a valid guest
-                // count flips the Next row's flag to true on the next emission.
-                adapter?.itemList?.forEachIndexed { index, any ->
-                    when ((any as? DataHolder)?.holderType) {
-                        // set() replaces the element in place without changing the list size, so
-                        // the forEachIndexed index stays aligned with the adapter position passed
-                        // to notifyItemChanged.
-                        BookingRequestAdapter.TypeHolder.NEXT_BUTTON ->  {
-                            adapter?.itemList?.apply {
-                                set(index, DataHolderImpl(
-                                    BookingRequestAdapter.TypeHolder.NEXT_BUTTON,
-                                    isFormValidate()
-                                ))
-                            }
-
-                            adapter?.notifyItemChanged(index)
-                        }
-
-                        // Handled the same way as the single Next button, but keeps the combined
-                        // Back and Next row type so the row binds with the same layout.
-                        BookingRequestAdapter.TypeHolder.BACK_NEXT_BUTTON -> {
-                            adapter?.itemList?.apply {
-                                set(index, DataHolderImpl(
-                                    BookingRequestAdapter.TypeHolder.BACK_NEXT_BUTTON,
-                                    isFormValidate()
-                                ))
-                            }
-
-                            adapter?.notifyItemChanged(index)
-                        }
-
-                        else -> {}
-                    }
-
-                }
+                // Booking steps use either button layout, so both holder types are refreshed. For
+                // example, entering a valid guest count flips the Next row's flag to true on the
+                // next emission, and further valid digits leave the row alone.
+                refreshButtonRows(includeNextRow = true)
             }
 
             (activity as BookingRequestActivity).createAccountLiveData.observe(this) {
                 // Account steps only use the combined Back/Next row, so only that holder type is
                 // refreshed when the sign-up data changes.
-                adapter?.itemList?.forEachIndexed { index, dataHolder ->
-                    (dataHolder as? DataHolder)?.let {
-                        if (it.holderType == BookingRequestAdapter.TypeHolder.BACK_NEXT_BUTTON) {
-                            adapter?.itemList?.apply {
-                                set(index, DataHolderImpl(
-                                    BookingRequestAdapter.TypeHolder.BACK_NEXT_BUTTON,
-                                    isFormValidate()
-                                ))
-                            }
-
-                            adapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
+                refreshButtonRows(includeNextRow = false)
             }
         }
 
@@ -232,16 +188,19 @@
                     }
 
                     BookingRequestAdapter.ActionHolder.PACKAGE_CLICKED -> {
-                        // Only the tapped package ends up selected: every package row gets
-                        // isSelected set from an equality test against the tapped model and is
-                        // redrawn.
+                        // Only the tapped package ends up selected: every package row is tested
+                        // for equality against the tapped model. The tapped row is always redrawn,
+                        // any other row only when it loses its selection.
                         if (data is PackageModel) {
                             (activity as? BookingRequestActivity)?.setPackage(data)
 
                             adapter?.itemList?.forEachIndexed { index, any ->
-                                val dataHolder = any as DataHolder
-                                if (dataHolder.data is PackageModel) {
-                                    (dataHolder.data as PackageModel).isSelected = (dataHolder.data as PackageModel) == data
+                                val packageModel = (any as DataHolder).data as? PackageModel
+                                    ?: return@forEachIndexed
+                                val isTapped = packageModel == data
+
+                                if (isTapped || packageModel.isSelected != isTapped) {
+                                    packageModel.isSelected = isTapped
                                     adapter?.notifyItemChanged(index)
                                 }
                             }
@@ -460,6 +419,51 @@
         })
     }
 
+    /**
+     * Brings the navigation button rows in line with isFormValidate(). A row that already holds
+     * the current result is neither replaced nor redrawn. The single Next row is only considered
+     * when includeNextRow is true; the combined Back and Next row always is.
+     */
+    private fun refreshButtonRows(includeNextRow: Boolean) {
+        // Evaluated at most once per pass, and not at all when the step shows no button row.
+        val isValid by lazy(LazyThreadSafetyMode.NONE) { isFormValidate() }
+
+        adapter?.itemList?.forEachIndexed { index, any ->
+            val holder = any as? DataHolder ?: return@forEachIndexed
+
+            when (holder.holderType) {
+                // set() replaces the element in place without changing the list size, so the
+                // forEachIndexed index stays aligned with the adapter position passed to
+                // notifyItemChanged.
+                BookingRequestAdapter.TypeHolder.NEXT_BUTTON -> {
+                    if (includeNextRow && holder.data != isValid) {
+                        adapter?.itemList?.set(index, DataHolderImpl(
+                            BookingRequestAdapter.TypeHolder.NEXT_BUTTON,
+                            isValid
+                        ))
+
+                        adapter?.notifyItemChanged(index)
+                    }
+                }
+
+                // Handled the same way as the single Next button, but keeps the combined Back and
+                // Next row type so the row binds with the same layout.
+                BookingRequestAdapter.TypeHolder.BACK_NEXT_BUTTON -> {
+                    if (holder.data != isValid) {
+                        adapter?.itemList?.set(index, DataHolderImpl(
+                            BookingRequestAdapter.TypeHolder.BACK_NEXT_BUTTON,
+                            isValid
+                        ))
+
+                        adapter?.notifyItemChanged(index)
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
     private fun setupAdapter() {
         if (adapter == null) {
             adapter = BookingRequestAdapter()
@@ -684,16 +688,16 @@
         // Does nothing until the view model has loaded the art type list.
         viewModel.listArt.value?.let { listArt ->
             if (activity is BookingRequestActivity) {
+                // An art type counts as selected when some host entry already has the same slug,
+                // so the list reopens with earlier choices ticked. The slugs are collected once
+                // instead of searching the host entries again for every art type.
+                val selectedSlugs = (activity as BookingRequestActivity).bookingLiveData.value
+                    ?.artistBookingList
+                    .orEmpty()
+                    .mapTo(HashSet()) { it.artistType?.slug }
+
                 listArt.forEach { artType ->
-                    val artistBooking = (activity as BookingRequestActivity).bookingLiveData.value
-                        ?.artistBookingList
-                        ?.firstOrNull {
-                            // An art type counts as selected when some host entry already has the
-                            // same slug, so the list reopens with earlier choices ticked.
-                            it.artistType?.slug == artType.slug
-                        }
-
-                    artType.isSelected = artistBooking != null
+                    artType.isSelected = artType.slug in selectedSlugs
                 }
             }
 
@@ -738,8 +742,10 @@
                         ?.artistBookingList
                         ?.firstOrNull { model -> model.artistType?.slug == artistBooking?.artistType?.slug }
                         ?.let { item ->
+                            val selectedSlugs = item.kinds.orEmpty().mapTo(HashSet()) { it.slug }
+
                             listKind.forEach { kindArtist ->
-                                kindArtist.isSelected = item.kinds?.any { it.slug == kindArtist.slug } == true
+                                kindArtist.isSelected = kindArtist.slug in selectedSlugs
                             }
                         }
                 }
@@ -790,8 +796,10 @@
                         ?.artistBookingList
                         ?.firstOrNull { model -> model.artistType?.slug == artistBooking?.artistType?.slug }
                         ?.let { item ->
+                            val selectedSlugs = item.genrers.orEmpty().mapTo(HashSet()) { it.slug }
+
                             listGenres.forEach { genres ->
-                                genres.isSelected = item.genrers?.any { it.slug == genres.slug } == true
+                                genres.isSelected = genres.slug in selectedSlugs
                             }
                         }
                 }
